When someone pastes text holding several magnet links or direct .mp4 links, the fetch page downloads only one of them and says nothing about the rest, so a copied list must be pasted link by link. Every such link in the text should be downloaded, magnets and videos mixed, repeated links once, even if an unusable magnet link comes first. One alert should give the overall result, and links that failed should remain in the input for a retry. The clipboard offer should cover the whole list and say how many links it found. Text with a single link should behave as today.

Today handleInputLink treats the input as if it held at most one link. It calls findMagnetLink on the whole text and, if that gives a result, starts one magnet download and returns. Only without a magnet does it call findVideoUrl, which again leads to one download and a return. Both finders return a nullable String, so neither can report that there was more than one link.

Take the input "magnet:?xt=urn:btih:ab12 magnet:?xt=urn:btih:cd34". Under the present lines findMagnetLink yields one candidate, downloadMagnetLink receives it, and the method returns. The other magnet is never started, and nothing tells the user that it was skipped. A text with a magnet and "http://h/a.mp4" loses the video in the same way, because the magnet branch returns before findVideoUrl is called.

The clipboard check has the same limit. It runs a magnet branch and then a video branch, and each builds its own alert for one link. Its duplicate test also looks at that one link only: if the input already contains the magnet that was found, no offer appears, even when the clipboard carries further links that the input lacks.

What I need is a single function that turns text into the full list of downloadable links, which both handleInputLink and the clipboard check can use. I call it findDownloadLinks and keep it private in the companion. It replaces whitespace and every character with a code of 128 or above with a space, splits on spaces, and asks the existing finders about each piece. A link probably ends at those same characters in the finders already, so a lone link should come out exactly as before.

I considered making findMagnetLink and findVideoUrl return lists themselves. However, the magnet download page also calls FetchPage.findMagnetLink with a text or a link and expects a single nullable result. Changing that function would alter what that page gets, so I leave both finders alone and build on top of them. This also keeps MAGNET_PATTERN as the only rule for what counts as a valid magnet.

For each piece the magnet finder goes first and the video finder is only the fallback. This order matters because a magnet can carry an http address among its parameters. If a piece is a valid magnet that ends in a parameter pointing at an .mp4 file, it must give one magnet task and not an additional video task. Asking per piece keeps that priority inside one link, while a separate video elsewhere in the text is still found.

Splitting first also helps with an unusable link at the front. With "magnet:?dn=x magnet:?xt=urn:btih:ab12", the whole-text call probably settles on the first magnet and returns null, because that candidate does not match the pattern. Under the new lines the first piece gives nothing, the second gives "magnet:?xt=urn:btih:ab12", and the list has one entry, which takes the ordinary single-link path. The distinct call removes repeats, so a link pasted twice starts once.

Links joined only by an ASCII comma stay in one piece, and a piece gives at most one link. I do not split on commas, because a comma can legally occur inside a URL and splitting there could break an address that works today. Lists copied with line breaks, spaces or Chinese punctuation between the links are all handled, which covers the usual ways of writing such a list.

In handleInputLink, a list of more than one goes to a new downloadAllLinks, and a list of exactly one goes to downloadMagnetLink or downloadVideoLink as now. That keeps the existing result alerts for the common case. An empty list falls through to the ensureLoggedIn check, so platform links still need a login and download links still do not. A platform link that stands beside a magnet is still ignored, which I leave as it is because grabbing is a separate flow.

Calling downloadMagnetLink in a loop would be shorter, but each call reports through showTorrentResult, so five links would raise five alerts. Instead downloadAllLinks checks ensureDownloadSupported once, starts every link, and counts the callbacks down from links.size. Since the counter holds the full number before the first call, a callback that arrives immediately cannot end the batch early. I prefer starting them all to chaining each start from the previous callback, because then one silent callback would hold back every later download.

When all links succeed, I can reuse showTorrentResult with code 0, since kind is prefixed to the success text: passing "3 个" reads "3 个任务已在后台下载中。". If anything fails, the alert gives the number created, the number failed, and the first non-empty error message, or the usual advice to check the link. With two links where one fails, the text starts with "已创建 1 个，失败 1 个。".

After a partial failure, leaving the full text in the input would make a second press start the successful links again. Therefore the failed links replace the input, separated by spaces. I do this only if the links currently in the input are still the ones that were submitted, so an input whose download links the user changed or cleared in the meantime survives. I compare parsed links and not raw text, because a single-line input may turn line breaks into spaces.

In the clipboard check the two download branches become one, with title and message chosen by count and kind. A single magnet or video keeps its current wording. The duplicate rule becomes "offer if any link is missing from the input", which equals the old rule when there is one link. One consequence is that after a partial failure the full clipboard text may be offered once more, if it was pasted by hand. The user can dismiss that offer, and lastDetectedLink then prevents a repeat.

Tests should pin down the list for two magnets, a magnet mixed with an .mp4 link, a repeated link, an invalid magnet before a valid one, and a magnet with an .mp4 parameter. With a fake download module I would check that two links produce one alert, and that one failure leaves just that link in the input. It still has to be checked that the module calls back exactly once per task and on the page's own thread, because the counter relies on both.

@@ -1,7 +1,7 @@
 /*
  * Lets the user paste a share link or magnet link and turns it into a download or a grab.
- * handleInputLink checks the input text in a fixed order: a magnet link goes to a TorrentModule
- * magnet download, a direct http(s) .mp4 link goes to an HTTP download, and anything else needs a
+ * handleInputLink sorts the links in the input text: every magnet link goes to a TorrentModule
+ * magnet download, every direct http(s) .mp4 link to an HTTP download, and other text needs a
  * login and a recognised platform link before it is handed to grabUrl. Each time the page appears
  * it reads the clipboard and offers the same three paths through an alert. The quota row (free
  * grabs left and point balance) is reloaded from AvcApi when the page appears, on pull-to-refresh,
@@ -764,6 +764,49 @@
     }
 
     /**
+     * Starts every link of a multi-link text and shows one alert after all of them have reported.
+     * Failed links replace the input text, so another press retries only those, unless the user
+     * has changed the links in the input in the meantime.
+     */
+    private fun downloadAllLinks(links: List<String>) {
+        if (!ensureDownloadSupported()) return
+        val torrent = pager.acquireModule<TorrentModule>("NativeTorrentModule")
+        val failed = mutableListOf<String>()
+        var firstError = ""
+        var pending = links.size
+
+        fun onResult(link: String, code: Int, msg: String) {
+            if (code != 0) {
+                failed.add(link)
+                if (firstError.isEmpty()) firstError = msg
+            }
+            pending--
+            if (pending != 0) return
+            if (failed.isEmpty()) {
+                showTorrentResult(0, "", "${links.size} 个")
+                return
+            }
+            if (findDownloadLinks(this.url) == links) {
+                this.url = failed.joinToString(" ")
+                this.inputRef.view?.setText(this.url)
+            }
+            showAlert(
+                "下载任务创建失败",
+                "已创建 ${links.size - failed.size} 个，失败 ${failed.size} 个。" +
+                    firstError.ifEmpty { "请检查链接后重试" },
+            )
+        }
+
+        links.forEach { link ->
+            if (findMagnetLink(link) != null) {
+                torrent.addMagnetDownload(link) { code, _, msg -> onResult(link, code, msg) }
+            } else {
+                torrent.addHttpDownload(link) { code, _, msg -> onResult(link, code, msg) }
+            }
+        }
+    }
+
+    /**
      * A code of 0 means the task was created and gives a two-button alert; any other code shows
      * the message, or a fallback text when the message is empty. kind is prefixed to the success
      * text.
@@ -790,9 +833,9 @@
 
     // Offers links found on the clipboard once per distinct clipboard text
     private fun startClipboardWatch() {
-        // Reads the clipboard 300 ms after being called. The checks run in order: magnet, then
-        // .mp4 link, then platform link. Each matching branch returns even when it shows no
-        // prompt, so clipboard text holding a magnet never falls through to the later checks.
+        // Reads the clipboard 300 ms after being called. Magnet and .mp4 links are checked
+        // together, then platform links. A match returns even when it shows no prompt, so
+        // clipboard text holding a download link never falls through to the platform check.
         setPagerTimeout(this, 300) {
             bridgeModule.readText { text ->
                 val trimmed = text.trim()
@@ -800,40 +843,25 @@
                 // lastDetectedLink changes only when an alert is actually shown.
                 if (trimmed.isEmpty() || trimmed == lastDetectedLink) return@readText
 
-                val magnet = findMagnetLink(trimmed)
-                if (magnet != null) {
+                val links = findDownloadLinks(trimmed)
+                if (links.isNotEmpty()) {
                     // No prompt if the clipboard equals the current input or the input already
-                    // contains the magnet. For example, with the input "magnet:?xt=urn:btih:ab12"
-                    // and the clipboard "see magnet:?xt=urn:btih:ab12", the input contains the
-                    // magnet, so nothing is offered.
-                    if (trimmed != this.url && !this.url.contains(magnet)) {
+                    // contains every link. Accepting the offer copies the whole clipboard text
+                    // into the input, and handleInputLink then extracts the links from it again.
+                    if (trimmed != this.url && links.any { !this.url.contains(it) }) {
                         lastDetectedLink = trimmed
+                        val (title, message) = when {
+                            links.size > 1 ->
+                                "发现多个下载链接" to "检测到 ${links.size} 个下载链接，是否粘贴并全部下载？"
+
+                            findMagnetLink(links[0]) != null ->
+                                "发现磁力链接" to "检测到磁力链接，是否粘贴并直接下载？"
+
+                            else -> "发现视频直链" to "检测到 .mp4 视频直链，是否粘贴并直接下载？"
+                        }
                         this.showAlert(
-                            "发现磁力链接",
-                            "检测到磁力链接，是否粘贴并直接下载？",
-                            "取消",
-                            "粘贴下载",
-                            rightCallback = {
-                                this.url = trimmed
-                                this.inputRef.view?.setText(trimmed)
-
-                                this.handleInputLink()
-                            },
-                        )
-                    }
-                    return@readText
-                }
-
-                val videoUrl = findVideoUrl(trimmed)
-                if (videoUrl != null) {
-                    // Same duplicate rule for a direct video URL. Accepting the offer copies the
-                    // whole clipboard text into the input, and handleInputLink then extracts the
-                    // URL from it again.
-                    if (trimmed != this.url && !this.url.contains(videoUrl)) {
-                        lastDetectedLink = trimmed
-                        this.showAlert(
-                            "发现视频直链",
-                            "检测到 .mp4 视频直链，是否粘贴并直接下载？",
+                            title,
+                            message,
                             "取消",
                             "粘贴下载",
                             rightCallback = {
@@ -935,13 +963,17 @@
 
         // For example, "看 magnet:?xt=urn:btih:ab12 下载" yields "magnet:?xt=urn:btih:ab12", which is
         // downloaded; the rest of the method is skipped.
-        findMagnetLink(this.url)?.let {
-            this.downloadMagnetLink(it)
+        val links = findDownloadLinks(this.url)
+        if (links.size > 1) {
+            this.downloadAllLinks(links)
             return
         }
-
-        findVideoUrl(this.url)?.let {
-            this.downloadVideoLink(it)
+        links.firstOrNull()?.let { link ->
+            if (findMagnetLink(link) != null) {
+                this.downloadMagnetLink(link)
+            } else {
+                this.downloadVideoLink(link)
+            }
             return
         }
         if (!this.ensureLoggedIn()) return
@@ -1109,6 +1141,16 @@
             }
             val candidate = text.substring(idx, end)
             return if (MAGNET_PATTERN.containsMatchIn(candidate)) candidate else null
+        }
+
+        // Splits the text at whitespace and non-ASCII characters, takes at most one link from each
+        // piece, magnet before .mp4, and returns the distinct links in text order.
+        private fun findDownloadLinks(text: String): List<String> {
+            val pieces = text
+                .map { if (it.isWhitespace() || it.code >= 128) ' ' else it }
+                .joinToString("")
+                .split(' ')
+            return pieces.mapNotNull { findMagnetLink(it) ?: findVideoUrl(it) }.distinct()
         }
 
         fun findVideoUrl(text: String): String? {
